HomeTitleView takes its title and its "more" label only from XML attributes. A header created from code therefore stays hidden and has no title, and a screen cannot change either text once the view exists. Let callers set both texts at any time. Giving a title should reveal a hidden header, and an empty "more" text should hide that label. Headers declared in XML must look as they do now.

The title and the "more" label are written only inside setupViews, and only from values read out of the AttributeSet. When there is no AttributeSet, the else branch sets the whole view to View.GONE. The only public function next to the callback field is setOnClickMoreListener, so a caller who builds the header in code can attach a callback but has no function for giving the header any text. A header from XML has a similar gap: a title that depends on loaded data means reaching into the view for user_tv_home_title.

I add two public functions, setTitle and setMoreText, and let setupViews call them with the attribute values. That keeps one rule for when the label is visible instead of a second copy for runtime use. Exposing the inner TextViews would be shorter, but every caller would then have to repeat the empty-text check and remember to show the header. Both functions look up their views with findViewById on each call and hold no new fields. This matters because setupViews runs from init, where a property declared further down is not yet initialised.

Visibility needs the most care. setTitle sets the header to View.VISIBLE only when the title is not empty, so setTitle(null) never reveals a blank header. The XML branch keeps its own View.VISIBLE assignment, so a header declared without a title still shows as it does today. One consequence is that a caller who hides the header on purpose and then sets a non-empty title will see it again, so the function's comment says that a title shows the header. The else branch must also call setMoreText(null) before hiding the view. Otherwise, revealing the header later could expose whatever the layout gives the label by default. The flag image has no setter here, and whether the layout gives it a default picture still has to be checked.

Take a header built with only a context. Today its visibility is View.GONE and no title is written. With the new functions it starts the same way, but setTitle("Hotels") writes the text and makes the header visible, while the label stays hidden until setMoreText("All") shows it. For an XML header with the "more" text "All", the label reads "All" and is visible both before and after the change. If that text is missing, the label is View.GONE in both cases. The only difference is that its text is now cleared as well, which nobody sees while it is hidden.

A test should pin down the code-built header before and after setTitle, including that a null or empty title leaves it hidden. It should also move the label from "All" to an empty string and back, checking visibility and text each time, and inflate one XML header without a title to confirm that it still shows.

@@ -44,6 +44,26 @@
         onClickMoreListener = listener
     }
 
+    /**
+     * Sets the title text. A non-empty title also shows the header, because a view built from code
+     * starts out hidden.
+     */
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.user_tv_home_title).text = title
+        if (!TextUtils.isEmpty(title)) {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the text of the "more" label. A null or empty text hides the label.
+     */
+    fun setMoreText(moreText: CharSequence?) {
+        val moreView = findViewById<TextView>(R.id.user_tv_home_title_more)
+        moreView.text = moreText
+        moreView.visibility = if (TextUtils.isEmpty(moreText)) View.GONE else View.VISIBLE
+    }
+
     /*
     *点击更多事件
     * */
@@ -66,7 +86,7 @@
         // 1.加载 HomeTitleView 布局，
         LayoutInflater.from(context).inflate(R.layout.tra_layout_home_title, this)
         // A view built without an AttributeSet, such as one made from code, gets no title and is
-        // hidden entirely.
+        // hidden until setTitle gives it one.
         if (attributes != null) {
             // 3.获取 attributes 属性（如文本内容等）
             val typedArray = context.obtainStyledAttributes(attributes, R.styleable.HomeTitleView)
@@ -78,19 +98,8 @@
 
             typedArray.recycle()
             // 4.将属性设置给 HomeTitleView
-            val titleView = findViewById<TextView>(R.id.user_tv_home_title)
-            titleView.text = title
-
-            // isEmpty is true for both a missing and a blank attribute, so either one hides the
-            // "more" label.
-            if (TextUtils.isEmpty(moreText)) {
-                val moreView = findViewById<TextView>(R.id.user_tv_home_title_more)
-                moreView.visibility = View.GONE
-            } else {
-                val moreView = findViewById<TextView>(R.id.user_tv_home_title_more)
-                moreView.visibility = View.VISIBLE
-                moreView.text = moreText
-            }
+            setTitle(title)
+            setMoreText(moreText)
 
             if (flag > 0) {
                 val flagView = findViewById<ImageView>(R.id.user_iv_home_flag)
@@ -98,6 +107,8 @@
             }
             this.visibility = View.VISIBLE
         } else {
+            // Keeps the label hidden if setTitle shows the header later.
+            setMoreText(null)
             this.visibility = View.GONE
         }
 
